Tapping delete in the picture transfer records with no file selected silently leaves selection mode and rewrites the unchanged records. The user also gets no confirmation after a real deletion. An empty selection should keep selection mode open with a hint. A successful delete should report how many pictures went.

Today the tvDelete branch starts by clearing isEdit and recordAdapter.showSelect. It never checks whether anything is selected. It then walks the adapter's list, drops selected files and empty records, and saves the list back to the sent or received store. Last it hides llEdit. With no selection, the whole pass runs for nothing. Selection mode disappears and the store is rewritten with the same content, so a stray tap on delete quietly throws the user out of edit mode. When files really are removed, the only feedback is the list redrawing.

I count the selected SelectFileBean entries across recordAdapter.getValidData() before touching any state. This uses the same nested loop shape the llAllSel branch already uses. If the count is zero, I show a short toast and break straight away. isEdit, showSelect, the adapter data, the store and llEdit visibility all stay as they are, so the user can still pick files. I rejected folding the count into the deletion loop. By the time that loop finishes, edit mode is already off and the adapter's list has already been edited in place, so counting there comes too late to stop anything. When the count is non-zero, the existing deletion runs unchanged. After llEdit is hidden, a second toast reports the count. The iterator removes exactly the files whose isSelected is true, so the count before deletion matches what was removed.

Example: records [A{x, y}] with nothing selected. Today isEdit becomes false, [A{x, y}] is written back, and llEdit goes away. With the new lines, only a toast appears and edit mode stays. With x selected, both versions store [A{y}] and hide llEdit. The new version also shows "Deleted pictures: 1". With [A{x selected}, B{z selected}], the store becomes empty, the empty layout shows, and the toast says 2.

The count variable lives in the tvDelete case alongside list, so no other case can reach it. ToastUtils is already imported and in use. A test should pin down three things for a delete tap with nothing selected: the store is not rewritten, and both llEdit and the selection checkboxes stay visible. It should also check that the reported count equals the number of files removed across several records.

@@ -146,6 +146,20 @@
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
+                int selCount = 0;
+                for (TransferRecordBean bean : recordAdapter.getValidData()) {
+                    for (SelectFileBean selectFileBean : bean.getList()) {
+                        if (selectFileBean.isSelected()) {
+                            selCount++;
+                        }
+                    }
+                }
+                // With nothing selected, stay in selection mode and tell the user instead of
+                // rewriting the store unchanged.
+                if (selCount == 0) {
+                    ToastUtils.showShort("Please select the pictures to delete");
+                    break;
+                }
                 isEdit = false;
                 // Leaves selection mode before the list is rebuilt, so the reload shows rows
                 // without checkboxes.
@@ -182,6 +196,7 @@
                     getReceiveData();
                 }
                 mDataBinding.llEdit.setVisibility(View.GONE);
+                ToastUtils.showShort("Deleted pictures: " + selCount);
                 break;
         }
     }
